On the complaint screen, the screenshots are sent to the server in whatever order their uploads happen to finish, not in the order the user sees them in the grid. The user also has no way to change that order: the only way to rearrange pictures is to remove them and pick them again. A user describing a problem step by step wants the screenshots to read in sequence. The user should be able to long-press a picture and drag it to a new place in the grid. The submitted addresses should then follow the grid order exactly, however the uploads finish.

Today the submit path starts one independent upload per selected picture. Each `onNext` increments `count` and appends `uploadImage.result` to the shared `stringBuilder`, with a comma after the first. The form goes out when `count == list.size()`. The comment there says it plainly: values are joined in arrival order, not list order. With pictures a, b and c whose uploads finish as c, a, b, the server receives "c,a,b". The grid order the user looked at is lost at the network layer, and nothing in the activity lets the user set an order in the first place.

So the feature has two halves that only make sense together. The grid has to support reordering, and the upload has to respect it. Reordering alone would be pointless while arrival order decides what is sent. An ordered upload alone would give the user nothing to control.

For the upload, I keep the existing attempt mechanism intact. A fresh `stringBuilder` per submit is still the token that stale callbacks compare against, so an error or result from an earlier attempt still returns early. Next to it I allocate a `String[] results` sized to the number of pictures at the start of the attempt. The loop captures `final int index = i`, and each `onNext` stores its value at `results[index]` instead of appending. Only when the last success arrives does the callback walk the array in order and build the comma-joined string into `stringBuilder`. The form is then sent exactly as before. In the example, c, a and b finishing in that order fill slots 2, 0 and 1, and the string sent is "a,b,c".

I store `String.valueOf(uploadImage.result)`. That keeps the text identical to what the old concatenation produced, including the "null" text a null result would have given. The join puts a comma only once something is already in the builder, which matches the old `equals("")` check. Even an empty first value behaves the same.

The completion check now compares against `results.length` rather than the live `list.size()`. Both are equal when the attempt starts. Tying the check to the snapshot makes it independent of anything that touches the list later in the attempt. The progress dialog probably blocks interaction during upload anyway. The doc comment on `count` says it is compared against `list.size()`, so I reword it to say the attempt's picture count.

For reordering, the grid already uses androidx RecyclerView, so `ItemTouchHelper` from the same package is the natural tool. It needs no new dependency. BaseQuickAdapter has its own drag support in some versions, but its API differs between versions. The file only uses the header/footer, click and basic data parts of the adapter, so I stay with the plain RecyclerView helper. I attach it in `initThings` right after the add tile is set as footer, through a small `initDragSort` method. Long-press dragging is the helper's default, so tapping a picture still goes to the item click listener for preview.

The footer is the add-image tile and is laid out as a grid cell, so it sits in the adapter after the pictures. It must neither move nor accept a drop. An `isImagePosition` helper subtracts `adapter.getHeaderLayoutCount()` from the adapter position and accepts only indexes inside `list`. `getMovementFlags` returns no flags for anything else, and `onMove` refuses a move whose source or target is not a picture. `NO_POSITION` is -1, which gives a negative index and is rejected too. Swipe flags are zero, so nothing can be swiped away by accident. `onSwiped` stays empty.

In a grid, `onMove` can be called with a target that is not adjacent, for example straight down one row. `notifyItemMoved(from, to)` means "take the item out and insert it at `to`", which is a shift, not a swap. A single `Collections.swap(list, from, to)` would leave the data out of step with what the RecyclerView shows. So I shift step by step with adjacent swaps in the right direction. Moving position 0 to 4 in a, b, c, d, e gives b, c, d, e, a, the same arrangement the animation shows.

The adapter is probably built on the same `list` object that the upload loop, the picker preselection and the preview read. Changing the order in place therefore reorders everything at once, with no copying. The remove handler's positions stay consistent because the adapter is told about every move. Dragging a to the end of a, b, c gives b, c, a. After a submit with any finishing order, "b,c,a" is sent, where today the result would depend on timing.

One edge case remains. When the user opens the picker again, the current list is preselected and the result replaces it wholesale. The picker probably returns its own selection order, so a drag order can be reset by re-picking. That matches what re-picking means today, since the result is the complete new selection, and I leave it alone. Another edge case: a drag during an upload would not disturb the attempt, because each callback writes to the slot captured at start and each file was already resolved.

A test should pin down three things. First, the submitted `problemScreenshotsAddress` follows list order when upload results arrive out of order; with three results arriving for slots 2, 0 and 1 it must still be "a,b,c". Second, the form is sent exactly once, when the third success arrives. Third, the drag logic must keep `list` in step with `notifyItemMoved` for non-adjacent moves and refuse any move that involves the footer position. The existing stale-attempt behaviour must also hold: a result from a superseded attempt returns without touching the new array or builder.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,11 +143,15 @@
             // see a mismatch and return.
             stringBuilder = new StringBuilder();
             final StringBuilder attempt = stringBuilder;
+            // One slot per picture, filled by its position in the grid so that the order in which
+            // uploads finish does not change the order of the submitted addresses.
+            final String[] results = new String[list.size()];
             // Reset so the completion check counts only this attempt's successful uploads.
             count = 0;
             Login user = new UserUtil(getContext()).getUser();
             // Upload every picture, then submit once all have returned
             for (int i = 0; i < list.size(); i++) {
+                final int index = i;
                 // Uses the compressed file when compression produced one; the compress engine
                 // reports a null path on failure, so the original file is uploaded instead.
                 String path = list.get(i).getCompressPath();
@@ -177,16 +183,18 @@
                         // Counts only successful uploads; after an error the user can submit
                         // again, which starts a new attempt.
                         count++;
-                        // Values are joined in arrival order, not list order: results a, b, c give
-                        // "a", then "a,b", then "a,b,c".
-                        if (stringBuilder.toString().equals("")) {
-                            stringBuilder.append(uploadImage.result);
-                        } else {
-                            stringBuilder.append("," + uploadImage.result);
-                        }
+                        // Each value is kept at its picture's position, so pictures a, b, c give
+                        // "a,b,c" whichever upload finishes first.
+                        results[index] = String.valueOf(uploadImage.result);
                         // With three images the form is sent once, when the third result arrives
-                        // and count equals list.size() at 3.
-                        if (count == list.size()) {
+                        // and count equals the attempt's picture count at 3.
+                        if (count == results.length) {
+                            for (String result : results) {
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.append(",");
+                                }
+                                stringBuilder.append(result);
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("content", et_neirong.getText().toString());
                             map.put("messageSource", 0);
@@ -275,6 +283,9 @@
         // the last image like another item.
         adapter.setFooterView(addFooter());
 
+        // Long-pressing a picture lets the user drag it to a new place in the grid.
+        initDragSort();
+
         // Builds one text with two clickable links, each styled in the theme colour.
         tvProtocol.setText(SpanUtils.with(tvProtocol)
                 .append("查看《投诉机制》")
@@ -379,8 +390,59 @@
     }
 
     /**
-     * Number of uploads returned for the current attempt; compared against list.size() to trigger
-     * the submit.
+     * Lets picture cells be dragged to a new position; the add tile is never moved and nothing
+     * can be dropped onto it. The new order is kept in list, which decides the submitted order.
+     */
+    private void initDragSort() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                // No swipe direction, so a picture cannot be swiped away.
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                int headers = adapter.getHeaderLayoutCount();
+                // Shifting step by step keeps the list in line with notifyItemMoved when a cell
+                // jumps across a row: moving 0 to 4 in a, b, c, d, e gives b, c, d, e, a.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(list, i - headers, i + 1 - headers);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(list, i - headers, i - 1 - headers);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Number of uploads returned for the current attempt; compared against the attempt's picture
+     * count to trigger the submit.
      */
     int count = 0;
 
